Event entries that are not JSON strings are handled badly when an ad is built. A number in `start` makes construction fail with a ClassCastException, so the whole ad is lost. The same number in `middle` or `end` is accepted, but it sits in a list declared as strings and fails later, in whichever code reads it. All three lists should treat such entries alike: keep them, in order, as their text, so that the getters really deliver strings. Missing `middle` or `end`, the rejection of a missing `start`, and null entries should behave as they do today.

The constructor fills three lists that mean the same kind of thing, but it does so in two different ways. For `start` it loops over the array and casts every element to String. For `middle` and `end` it calls `builderLink`, which takes a raw `ArrayList` and adds whatever `array.get(i)` returns. With a document that holds only strings the two ways agree, which is why the difference is easy to overlook. They part as soon as an entry is a number, a boolean or a nested object.

In `start` the cast throws a ClassCastException on the first such entry, and since it happens inside the constructor, no object comes out at all. In `middle` and `end` nothing throws at that point, which is worse in its own way: the raw parameter lets an Integer into a field declared as `ArrayList<String>`. The failure then comes later, when somebody takes an element out as a String, at a line that has nothing to do with reading the JSON. So one unusual tracking entry either costs the whole ad or plants a fault for a caller to trip over.

Two inputs make this concrete. With `start` equal to ["a", 7], the present loop adds "a", then casts the Integer 7 and throws, so construction is aborted. With the new code the list becomes "a", "7" and construction goes on. With `middle` equal to [12, "b"], the present `builderLink` stores the Integer 12 and the String "b", and a for-each over that list with a String variable throws on its first step. With the new code the list holds "12" and "b", both real strings, and the same loop works.

The conversion I want is already the habit of this class. The constructor reads `version` with `getString`, and its comment says the same of `pos`, `type`, `url`, `length` and `click`. The JSONArray type has a `getString` that takes an index and does the same conversion for an element, so a number in an event list is treated like a number in one of the scalar fields. It also does away with the cast and the raw type, and the compiler then checks what goes into the list.

I considered the two policies the code hints at. Casting everywhere, as `start` does, would be consistent, but it would make `middle` and `end` abort documents that construct today, which is a step backwards for callers. Skipping entries that are not strings would also keep the lists clean, but it would drop data silently and change the list sizes for `middle` and `end`. Keeping the text loses nothing, and anyone who wants to judge whether an entry is usable can still do so.

Once the conversion is the same for all three, the separate loop for `start` has no reason to exist, and leaving it would invite the two ways to drift apart again. The one real difference is that a missing `start` is an error while a missing `middle` or `end` is not. The null check on `starts` therefore stays where it is, ahead of the filling. I have `builderLink` take the array itself and not the event log plus a key, so that the array already fetched for that check is used directly. It is private, so the changed parameters reach no other class.

A few edges need care. A JSON null entry stays a null in the list, since casting null succeeds today and `getString` gives null for it too. A nested object or array becomes its JSON text, which is hardly a useful tracking entry but is at least a String and harms nobody's type assumptions. The target is still cleared first and an absent array still returns early, so a missing key leaves an empty list. The comments that describe the cast and the uncast adding become false and have to be rewritten along with the code.

A test should build an ad with a number in each of the three lists and read every element through a String variable, checking both text and order. It should also pin a null entry surviving as null, a missing `middle` giving an empty list, and a missing `start` still throwing the plain Exception. One case with only string entries guards the ordinary path, whose result should be identical before and after.

@@ -2,6 +2,7 @@
  * Builds one ad entry from a fastjson JSONObject shaped like each element of the pause lists in
  * the sample below. The constructor copies version, then the data object's pos, type, url, length
  * and click as strings, then fills the start, middle and end tracking lists from data.eventlog.
+ * An entry of those lists that is not a JSON string is kept as its text.
  * data, eventlog and eventlog.start must exist, or construction fails with a bare Exception that
  * has no message. middle and end may be missing, and then they are left empty. id is not read from
  * the JSON and stays null until setId is called. Only id has a setter.
@@ -102,7 +103,8 @@
 
     /**
      * getString returns null for a missing key, so pos, type, url, length and click may be null.
-     * Only the three checks below reject input.
+     * The three checks below reject input that lacks a required part. A single entry of the event
+     * lists is never a reason to reject, whatever its JSON type.
      */
     public VideoAdInfoModel(JSONObject object) throws Exception {
         version = object.getString("version");
@@ -125,32 +127,29 @@
         if (starts == null) {
             throw new Exception();
         }
-        start.clear();
-        // Each element is cast to String, so a number or an object inside start raises
-        // ClassCastException and aborts construction.
-        for (int i = 0; i < starts.size(); i++) {
-            start.add((String) starts.get(i));
-        }
-        // middle and end go through builderLink, which accepts a missing key. For example, with
-        // start ["a"] and no middle key, start becomes [a] and middle stays [].
-        builderLink(eventLog, "middle", middle);
-        builderLink(eventLog, "end", end);
+        // start is required, but its entries are read exactly like those of middle and end.
+        builderLink(starts, start);
+        // middle and end may be missing. For example, with start ["a"] and no middle key, start
+        // becomes [a] and middle stays [].
+        builderLink(eventLog.getJSONArray("middle"), middle);
+        builderLink(eventLog.getJSONArray("end"), end);
 
     }
 
     /**
-     * Empties target first, then returns early when the key is missing, so the list ends up empty
-     * instead of keeping earlier entries. Elements that are present are appended in order as
-     * fetched, through the raw ArrayList, with no cast.
+     * Empties target first, then returns early when array is null, so the list ends up empty
+     * instead of keeping earlier entries. Entries are appended in order, each read with getString
+     * like the scalar fields: a number or a boolean becomes its text, a nested object or array
+     * becomes its JSON text, and a JSON null stays null. For example, [12, "b"] gives the two
+     * strings 12 and b.
      */
-    private void builderLink(JSONObject eventLog, String key, ArrayList target) {
-        JSONArray array = eventLog.getJSONArray(key);
+    private void builderLink(JSONArray array, ArrayList<String> target) {
         target.clear();
         if (array == null) {
             return;
         }
         for (int i = 0; i < array.size(); i++) {
-            target.add(array.get(i));
+            target.add(array.getString(i));
         }
     }
 
